MainActivity is harder to read than its job requires. Its back-press rule is spread over two functions and a type switch with a single special case. Hiding and showing the native ad container repeat the same assignment. onCreate carries the details of reading the offer name, including a needless string conversion, and loadAds nests the whole on-resume ad setup inside its list of calls. Please simplify these parts so that each rule is stated once and can be read in one spot. Behaviour must stay exactly as it is, and fragments and tests must keep calling the same members.

The activity does a handful of small things, and none of them is difficult, yet several take more reading than they should. The back press is the clearest case. onBackPressed fetches the first child fragment of the nav host, runs a when over it with one real branch, and hands that branch to showExitDialog. That function then holds the other half of the rule: what happens once the user confirms. To learn what back does on the home screen I have to read both functions and join them in my head.

The rule itself is short. If a HomeFragment is in front, the exit dialog opens, and confirming it performs the ordinary back action; for anything else the ordinary back action runs at once. A when with one type branch and an else is just an if, so I write it as one. showExitDialog has a single job in this flow, so its body moves into the branch that needs it, and both calls to super.onBackPressed() then sit a few lines apart, where their relation is obvious.

The question of which screen is in front is worth a name of its own. I put it in a private property, isHomeShowing, next to navHostFragment, because it is purely a reading of that field. It has to be a getter and not a stored value: navHostFragment is a lateinit that onCreate assigns, and the fragment in front changes as the user navigates. A value computed at construction would fail on the unassigned field, and one computed in onCreate would go stale.

I keep the lookup exactly as it is, fragments[0] included. Switching to firstOrNull looks tempting, but it changes the outcome when the child manager holds no fragments: today the index access throws, while the softer form would quietly fall through to the normal back action. That may or may not be better, but it is a decision about behaviour and does not belong in a simplification. The remark that only the first fragment counts moves along with the expression.

One detail in the dialog callback needs care. The lambda calls super.onBackPressed(), which must reach the AppCompatActivity implementation and not this class's override; otherwise confirming would open the dialog again. Kotlin resolves super inside a lambda against the enclosing class, and the present callback already relies on that, so moving it into onBackPressed keeps the meaning. The qualified this@MainActivity is not needed there either, since the argument is evaluated in the activity's own scope. I retain the comment explaining why super matters, because a later reader could easily break it.

Two concrete cases show that the results match. With a HomeFragment at index 0, the present when takes its first branch and calls showExitDialog, which calls ExitDialogManager.show; under the new lines isHomeShowing is true and the same show call is made directly. With a PreviewFragment at index 0, the present code reaches the else branch and calls super.onBackPressed(); under the new lines isHomeShowing is false and the same call runs. In neither case is there an additional step or a different order.

hideNative and showNative are the same assignment to binding.nativeContainer.visibility with a different constant. I let both delegate to a private setNativeVisible, which picks View.VISIBLE or View.GONE from a Boolean. Merging them into one public function with a parameter would be shorter still, but PreviewFragment calls hideNative() on the activity, so both names have to stay public and free of arguments. They become expression bodies that return Unit, which leaves call sites as they are. The choice of GONE over INVISIBLE matters for layout, and with a single assignment it is made in one place.

The offer name block in onCreate is correct but wordy. It reads the "OfferName" extra, checks isNullOrEmpty, and then calls toString() on something that is already a String. After that check the compiler knows the value is not null, so it can be assigned directly. I move the block to applyOfferNameExtra, and onCreate keeps one line in the same position: after the consent call and before the nav host lookup. The order of steps in onCreate therefore does not shift.

The values work out the same here as well. With an intent carrying "OfferName" set to "spring", both forms leave offerName as "spring". With the extra absent, getStringExtra gives null, the check fails and offerName stays at its default, "sale". An empty string behaves like the absent extra. A string of blanks such as "  " is not empty, so it is accepted today and is still accepted; I deliberately avoid isNullOrBlank, which would reject it.

In loadAds the other steps are plain calls, while the on-resume step nests a loader constructor, a listener and initialize inside the argument to OnResumeAdsHelper.setAd. I give that step its own private function, registerOnResumeAd, which builds the loader into a local and then passes it on. The keys, the revenue listener and the sequence of constructor, setListener, initialize and setAd are all preserved, and the call sits where the block was, between obtaining the interstitial and loading the full-screen native ad.

I leave showAdAndThen alone. Its two paths both end in afterAd, and one could try to fold them together, but the branch rests on the ad-free check, and I see no gain in readability that would justify disturbing it. CategoriesFragment also relies on that function, so its signature has to remain. The only comment that my restructuring would make false is the one on navHostFragment, which says that onBackPressed reads the field; it now has to say that isHomeShowing does.

For tests, the existing call to main.onBackPressed() in HomeFragmentTest keeps compiling, since the override keeps its name and shape. What is worth pinning down is the pair of back cases: home in front must open the dialog without leaving, and confirming must leave without opening it again, while another fragment must go back without any dialog. Beyond that, a small check that hideNative gives GONE and showNative gives VISIBLE, plus the absent, empty and non-empty offer name extras, covers everything this restructuring could plausibly disturb.

@@ -26,9 +26,14 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Assigned in onCreate; onBackPressed reads it to find the fragment that is showing.
+     * Assigned in onCreate; isHomeShowing reads it to find the fragment that is showing.
      */
     lateinit var navHostFragment: NavHostFragment
+
+    // Depends only on the first fragment in the nav host's child fragment manager.
+    private val isHomeShowing: Boolean
+        get() = navHostFragment.childFragmentManager.fragments[0] is HomeFragment
+
     var offerName: String = "sale"
     var isFirstClick = true
     var isFullNativeClosed: Boolean = false
@@ -39,42 +44,32 @@
         InterstitialAdManager.getDefaultManager().loadNativeAd(this,
             "admost_main_native_enabled", binding.nativeContainer)
         InterstitialAdManager.obtainInterstitialAd(this)
-        OnResumeAdsHelper.setAd(
-            AdMostInterstitialLoader2("onresume_admost_enabled", "admost_appopen_id")
-                .setListener { revenue -> MyApplication.trackRevenue(revenue) }
-                .initialize(this)
-        )
+        registerOnResumeAd()
         NativeAdManager.loadIfEnabled(this, "admost_full_screen_native_enabled")
     }
 
-    fun hideNative() {
-        binding.nativeContainer.visibility = View.GONE
+    private fun registerOnResumeAd() {
+        val loader = AdMostInterstitialLoader2("onresume_admost_enabled", "admost_appopen_id")
+            .setListener { revenue -> MyApplication.trackRevenue(revenue) }
+            .initialize(this)
+        OnResumeAdsHelper.setAd(loader)
     }
 
+    fun hideNative() = setNativeVisible(false)
 
-    fun showNative(){
-        binding.nativeContainer.visibility = View.VISIBLE
+    fun showNative() = setNativeVisible(true)
+
+    private fun setNativeVisible(visible: Boolean) {
+        binding.nativeContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showExitDialog(){
-        ExitDialogManager.show(this@MainActivity) {
-            // This calls AppCompatActivity's onBackPressed, so confirming the dialog performs the
-            // normal back action instead of reopening the dialog.
+    override fun onBackPressed() {
+        if (isHomeShowing) {
+            // The callback calls AppCompatActivity's onBackPressed, so confirming the dialog
+            // performs the normal back action instead of reopening the dialog.
+            ExitDialogManager.show(this) { super.onBackPressed() }
+        } else {
             super.onBackPressed()
-        }
-    }
-
-
-    override fun onBackPressed() {
-        // The choice depends only on the first fragment in the nav host's child fragment manager.
-        val fragment = navHostFragment.childFragmentManager.fragments[0]
-        when (fragment) {
-            is HomeFragment -> {
-                showExitDialog()
-            }
-            else -> {
-                super.onBackPressed()
-            }
         }
     }
 
@@ -87,11 +82,7 @@
             PostConsentInitializer.initialize(this)
         }
 
-        // Keep the default offer name unless a non-empty one was passed in
-        val offerNameExtra = intent.getStringExtra("OfferName")
-        if (!offerNameExtra.isNullOrEmpty()) {
-            offerName = offerNameExtra.toString()
-        }
+        applyOfferNameExtra()
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
 
@@ -107,6 +98,16 @@
         loadAds()
     }
 
+    /**
+     * Keeps the default offer name unless the intent carries a non-empty one.
+     */
+    private fun applyOfferNameExtra() {
+        val extra = intent.getStringExtra("OfferName")
+        if (!extra.isNullOrEmpty()) {
+            offerName = extra
+        }
+    }
+
     fun showAdAndThen(afterAd: () -> Unit) {
         // Ad-free users get afterAd at once; otherwise showOrRun receives afterAd as its callback
         // to run after the ad step.
